Every tech-support message reaches the help desk with the same subject, "Tech Support". Whoever works that inbox must open each mail to learn what it is about. Let the caller of `fetchAsync` supply an optional short topic, which appears after the usual subject, as in "Tech Support: Login fails". Line breaks and repeated spaces in a topic should collapse to single spaces. A topic longer than 60 characters should be shortened to 60, ending in three dots. Without a topic, or with a blank one, the subject stays exactly "Tech Support", and existing calls keep working unchanged.

`fetchAsync` takes a token, an agent id, the agent's email address and the message text. It builds a `Payload` whose subject argument is the literal "Tech Support". The comment above that line says the same: the subject is fixed, and only the sender and the body vary per call. Two messages from one agent about unrelated problems therefore arrive with the same sender and the same subject. The only thing that tells them apart is the body, so nobody can sort or prioritise them from a mail list.

The need can be met entirely inside this class, because `Payload` already has a `subject` field that accepts any string. The request keeps its shape, and the backend still receives one subject string, which is now sometimes longer. I keep "Tech Support" as the start of every subject instead of letting the caller replace it. If the help desk has mail rules, they probably match on that phrase, and a free-form subject would break them without warning. A prefix also means that the caller only has to describe the problem.

The topic becomes a last parameter of `fetchAsync` with a default of null. `TechSupportRepo` calls the function with four positional arguments, so that call still compiles and still produces the plain subject. I prefer this to deriving a topic from the first line of `emailContent`. Deriving one would change the subject of every existing message, and the first line is often just a greeting. It also seems better than a second function, since the request, the headers and the returned status code are the same in both cases.

A topic will probably come from a text field, so it needs some tidying before it goes into a subject, which is a single line of text. A private helper, `buildSubject`, replaces each run of whitespace with one space and trims the ends. If nothing remains, it returns the base subject alone, so null and a string of spaces behave alike and no subject ends in a dangling colon. For length I choose a limit of 60 characters, because mail lists usually cut long subjects and the full description belongs in the body. Shortening seems kinder than rejecting the call, since a support request should not fail over a wordy topic.

Some values show the difference. Today every call sends "Tech Support". With the new parameter left out, the result is the same string. With the topic "  Login\nfails ", the whitespace collapses and the subject becomes "Tech Support: Login fails". With a topic of 61 letters "a", the helper keeps the first 57 and appends three dots, so the topic part is exactly 60 characters long. A topic of exactly 60 characters passes through whole, because the comparison is strictly greater than the limit.

When the cut falls just after a space, the helper trims that space before it adds the dots, so the shortened topic can come out slightly under 60 characters. The limit counts Kotlin `Char` values, so a cut could in theory split an emoji that occupies two of them. I accept that for a topic line, because the message body still carries the agent's full text. Two comments also have to change: the file header, which lists what fills the payload, and the note that calls the subject fixed and says only the sender and body vary.

Tests should pin down the subject in the posted JSON for these cases: no topic, a blank topic, a topic with a line break, and topics of 60 and 61 characters. The no-topic case matters most, since it protects the present caller. The tests should also check that the sender, body, recipient and empty bcc list do not depend on the topic. The helper is private, so they would have to inspect the request body, probably by substituting the HTTP client that Fuel uses.

@@ -1,8 +1,9 @@
 /*
  * Sends a tech-support message as an email request to the backend. A private Payload holds the
  * email fields and renders them to a JSON string with Kotson builders. fetchAsync fills it from
- * the agent's address and text, posts it with the auth and JSON headers, and yields only the HTTP
- * status code. Callers get no Result, so they must judge success from that number.
+ * the agent's address, text and optional subject topic, posts it with the auth and JSON headers,
+ * and yields only the HTTP status code. Callers get no Result, so they must judge success from
+ * that number.
  */
 package com.evroto.primestreet.api
 
@@ -40,15 +41,44 @@
     }
     companion object {
         private const val TAG = "TechSupportApi"
+        private const val BASE_SUBJECT = "Tech Support"
+        private const val MAX_TOPIC_LENGTH = 60
+        private const val ELLIPSIS = "..."
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Appends the topic to the base subject as a single line of limited length. A missing or
+         * blank topic leaves the base subject as it is.
+         */
+        private fun buildSubject(topic: String?): String {
+            val cleaned = topic.orEmpty().replace(WHITESPACE, " ").trim()
+            if (cleaned.isEmpty()) {
+                return BASE_SUBJECT
+            }
+            val shortened = if (cleaned.length > MAX_TOPIC_LENGTH) {
+                cleaned.take(MAX_TOPIC_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+            } else {
+                cleaned
+            }
+            return "$BASE_SUBJECT: $shortened"
+        }
     }
 
-    fun fetchAsync(token: String, agentId: String, agentEmail: String, emailContent: String): Deferred<Int> {
+    /**
+     * Sends emailContent to tech support and yields the HTTP status code. The optional topic is a
+     * short description of the problem that is shown after the usual subject.
+     */
+    fun fetchAsync(token: String,
+                   agentId: String,
+                   agentEmail: String,
+                   emailContent: String,
+                   topic: String? = null): Deferred<Int> {
         return async {
             Log.d(TAG, "fetchAsync(agentEmail:$agentEmail)")
 
-            // The subject and the single recipient are fixed, and the bcc list is always empty.
-            // Only the sender and the body vary per call.
-            val payload = Payload(emptyList(), agentEmail, emailContent, "Tech Support", listOf("helpdesk@company.example")).toJson()
+            // The single recipient is fixed, and the bcc list is always empty. The sender and the
+            // body vary per call, and so does the subject when the caller gives a topic.
+            val payload = Payload(emptyList(), agentEmail, emailContent, buildSubject(topic), listOf("helpdesk@company.example")).toJson()
             Log.d(TAG, "Payload: $payload")
 
             val response= "/agents-api/email?agentId=$agentId".httpPost()
